BezerView repeats the same boilerplate in several places. The three paints are configured line by line with nearly identical calls. The x and y coordinate formula, with its bound guard and fixed offset, is written twice. Both paths are started by a hand-written reset-and-move to their first point. The point count, offset and curve precision are bare literals. This makes it easy to change one copy and forget the other. I'd like the view tidied so each of these ideas is expressed once. The drawn result must stay exactly as it is today, including the random sequence and draw order.

The view does three things: it sets up paints and paths, it regenerates random control points plus a curve on every measure or refresh, and it renders both in onDraw. Each part has its own small duplication, and together they make the class longer and more fragile than its job needs.

In init(), linePaint, pointPaint and bezierPaint are each built with a fresh Paint, then setAntiAlias(true), setStrokeWidth, setStyle(Paint.Style.STROKE) and setColor. The only differences are the color and the width: red and 4 for the first two, black and 8 for the curve. linePaint even calls the setters in a different order from the others. That is harmless, but it shows the copies have already drifted apart. I'll fold this into one static factory that takes a color and a stroke width and returns the configured paint. init() then becomes three one-line assignments plus the two Path constructions. The setter order doesn't affect the resulting Paint, so the paints are the same as before.

In initPoints(), the x and y expressions are identical except for the extent: random.nextInt(Math.max(1, width / 2)) + 100 and the same with height. The Math.max guard is the subtle part, because nextInt rejects a bound of zero. Writing it twice means any fix to it has to be made twice. I'll move it into a helper that takes the Random and an extent. The guard, the halving and the offset then live in one place, and the method's doc comment can state the range and the small-extent case once.

The loop also creates a PointF local only to add it. I'll build the point inline from two helper calls. Java evaluates constructor arguments left to right, so each iteration still draws x before y from the same Random. The sequence of nextInt calls, and so the points for any given seed, is unchanged. The `if (controlPoints.size() > 0)` check before clear() does nothing useful, since clearing an empty list is a no-op, so I'll call clear() directly.

There are three magic numbers: 5 for the point count, 100 for the offset, and 0.001f for the curve precision. They become private static final constants. The existing Chinese comment about t being the precision stays, and it now points at the constant while still naming its value, so it remains accurate. The doc comment on initPoints still says five points with x in [100, width/2 + 100). That is still true, because the constants carry exactly those values. I'll leave it, since it reads better with concrete numbers.

In onDraw, both paths start the same way: reset the path, then moveTo the x and y of element 0, read by calling get(0) twice. For the curve, the inner loop also indexes get(i) twice per iteration. I'll add a helper that resets a path and moves it to the first point of a list, reading that point once. Both paths use it. Each loop then becomes a for-each over PointF.

Behaviour has to stay identical. The control path keeps its odd shape: moveTo the first point, then a lineTo to every point including the first, so the first segment still has zero length. It also still calls drawPath on the growing path once per point, and the circle after it. I won't "fix" this into a single drawPath, even though it looks redundant. With anti-aliasing, drawing a stroke several times over the same pixels darkens the edge coverage, so merging the draws would change pixels. The task is purely structural.

The curve path likewise still visits every point after moving to the first. Its null-or-empty early return stays in front of it, so the helper's get(0) never sees an empty curve list.

For the control path, the helper's get(0) throws on an empty list exactly as the inline call did. The comment about relying on onMeasure having filled controlPoints stays above the call, because that is still where the dependency lives. I'm not adding a guard here. That would be a behaviour change the task doesn't ask for, and the existing comment documents the assumption deliberately. The `size` local is only used as the loop bound, so it goes away with the for-each.

Two examples check the coordinate helper. With a measured width of 800 and height of 600, the old code draws x from nextInt(400) + 100 and y from nextInt(300) + 100, giving x in 100..499 and y in 100..399. The new helper computes Math.max(1, 800 / 2) = 400 and Math.max(1, 600 / 2) = 300, adds POINT_OFFSET of 100, and returns the same ranges from the same calls. With a width of 1 before layout settles, 1 / 2 is 0, the guard raises the bound to 1, nextInt(1) returns 0, and the coordinate is 100 under both versions.

None of this touches public surface. The three constructors, refresh(), onMeasure and onDraw keep their signatures. The new helpers are private static and need nothing beyond what the file already imports: Paint, Path, PointF, List and Random are all there. The BezierBuilder call is unchanged apart from receiving the precision through a constant of the same value.

If I were to pin this down in a test, I'd seed the points through a Random with a fixed seed in a small harness. I'd check that x and y stay within [100, extent / 2 + 100) for typical extents, and equal exactly 100 for extents 0 and 1. I'd also confirm that the three paints report the expected color, width, STROKE style and anti-alias flag, and that the paths still start at the first point of their lists. Since onDraw is not easily asserted without a canvas mock, the paint and coordinate helpers are the most valuable targets, and their static form makes them easy to reach.

@@ -20,6 +20,19 @@
 import java.util.Random;
 
 public class BezerView extends View {
+
+	/**
+	 * Number of random control points placed by initPoints.
+	 */
+	private static final int CONTROL_POINT_COUNT = 5;
+	/**
+	 * Offset added to every random coordinate, keeping the points away from the top-left edge.
+	 */
+	private static final int POINT_OFFSET = 100;
+	/**
+	 * Step in t passed to BezierBuilder when sampling the curve.
+	 */
+	private static final float BEZIER_PRECISION = 0.001f;
 
 	private List<PointF> controlPoints = new ArrayList<>();
 	/**
@@ -48,23 +61,9 @@
 	}
 
 	private void init() {
-		linePaint = new Paint();
-		linePaint.setAntiAlias(true);
-		linePaint.setColor(Color.RED);
-		linePaint.setStrokeWidth(4);
-		linePaint.setStyle(Paint.Style.STROKE);
-
-		pointPaint = new Paint();
-		pointPaint.setAntiAlias(true);
-		pointPaint.setStrokeWidth(4);
-		pointPaint.setStyle(Paint.Style.STROKE);
-		pointPaint.setColor(Color.RED);
-
-		bezierPaint = new Paint();
-		bezierPaint.setAntiAlias(true);
-		bezierPaint.setStrokeWidth(8);
-		bezierPaint.setStyle(Paint.Style.STROKE);
-		bezierPaint.setColor(Color.BLACK);
+		linePaint = createStrokePaint(Color.RED, 4);
+		pointPaint = createStrokePaint(Color.RED, 4);
+		bezierPaint = createStrokePaint(Color.BLACK, 8);
 
 		linePath = new Path();
 		bezierPath = new Path();
@@ -79,19 +78,15 @@
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
 
-		if (controlPoints.size() > 0) {
-			controlPoints.clear();
-		}
+		controlPoints.clear();
 
 		Random random = new Random();
-		for (int i = 0; i < 5; i++) {
-			int x = random.nextInt(Math.max(1, width / 2)) + 100;
-			int y = random.nextInt(Math.max(1, height / 2)) + 100;
-			PointF point = new PointF(x, y);
-			controlPoints.add(point);
+		for (int i = 0; i < CONTROL_POINT_COUNT; i++) {
+			// Arguments are evaluated left to right, so x is drawn before y as each point is built.
+			controlPoints.add(new PointF(randomCoordinate(random, width), randomCoordinate(random, height)));
 		}
-		// t = 0.001f 为精度
-		bezierPoints = BezierBuilder.create().setPoints(controlPoints).execute(0.001f);
+		// t = BEZIER_PRECISION (0.001f) 为精度
+		bezierPoints = BezierBuilder.create().setPoints(controlPoints).execute(BEZIER_PRECISION);
 
 	}
 
@@ -99,15 +94,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int size = controlPoints.size();
-		linePath.reset();
 		// Reads the first control point without a size check, so it relies on onMeasure having
 		// filled controlPoints before the first draw.
-		linePath.moveTo(controlPoints.get(0).x, controlPoints.get(0).y);
+		startPath(linePath, controlPoints);
 		// The growing path is drawn once per point. The first lineTo targets the start point
 		// itself, giving a zero-length first segment.
-		for (int i = 0; i < size; i++) {
-			PointF point = controlPoints.get(i);
+		for (PointF point : controlPoints) {
 			linePath.lineTo(point.x, point.y);
 			canvas.drawPath(linePath, linePaint);
 			canvas.drawCircle(point.x, point.y, 10, pointPaint);
@@ -117,12 +109,11 @@
 			return;
 		}
 
-		bezierPath.reset();
 		// Starts at the first curve point, then visits every point including the first again,
 		// joining them with straight segments.
-		bezierPath.moveTo(bezierPoints.get(0).x, bezierPoints.get(0).y);
-		for (int i = 0; i < bezierPoints.size(); i++) {
-			bezierPath.lineTo(bezierPoints.get(i).x, bezierPoints.get(i).y);
+		startPath(bezierPath, bezierPoints);
+		for (PointF point : bezierPoints) {
+			bezierPath.lineTo(point.x, point.y);
 		}
 
 		canvas.drawPath(bezierPath, bezierPaint);
@@ -141,4 +132,33 @@
 		initPoints();
 		invalidate();
 	}
+
+	/**
+	 * Builds an anti-aliased stroke paint; the paints of this view differ only in color and width.
+	 */
+	private static Paint createStrokePaint(int color, float strokeWidth) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setStyle(Paint.Style.STROKE);
+		return paint;
+	}
+
+	/**
+	 * Returns a random coordinate in [POINT_OFFSET, extent/2 + POINT_OFFSET). nextInt needs a
+	 * positive bound, so an extent below 2 gives POINT_OFFSET.
+	 */
+	private static int randomCoordinate(Random random, int extent) {
+		return random.nextInt(Math.max(1, extent / 2)) + POINT_OFFSET;
+	}
+
+	/**
+	 * Resets the path and moves it to the first of the points. Throws if points is empty.
+	 */
+	private static void startPath(Path path, List<PointF> points) {
+		path.reset();
+		PointF first = points.get(0);
+		path.moveTo(first.x, first.y);
+	}
 }
